On the target detail screen, the progress bar animation carries on after the screen has gone. If the user goes back or the screen is recreated while the "in time" bar is still filling, its background thread keeps counting and posting updates to bars nobody sees. When it finishes, it even sets off the "realised" bar's animation as well. All that time the closed screen is kept in memory and work is done for nothing. Once the screen is destroyed, the running animation should end promptly and no further one should begin. While the screen is open, the bars should animate as they do today.

The two bars are driven by plain threads. The "in time" thread is created and started in one expression, so nothing keeps a reference to it. The "realised" thread is held only in a local variable, and the closing UI callback of the first thread starts it whenever progressBarRealised is visible. The screen therefore launches work that it has no way to call back.

That matters because both Runnables are anonymous inner classes of the activity. They call its update methods and so hold the activity itself. As long as either thread lives, the destroyed screen and its view tree cannot be collected. The chaining makes it worse: a bar finishing after the screen is gone still passes the visibility check, because visibility describes the bar's own setting and probably says nothing about the activity's lifecycle. A second run then starts for a screen that no longer exists. If the screen is being recreated, the new instance animates alongside the leftovers of the old one.

Keeping a reference and interrupting it would not be enough with the present catch blocks. Both print the InterruptedException and fall through to pStatus += 1, and the comment in one of them says outright that the loop keeps going. Since Thread.sleep clears the interrupt status when it throws, one interrupt would cut a single pause short and the count would resume. So the cause has two halves: nobody asks the thread to stop, and the thread would ignore the request anyway.

Take a target whose time fraction is 0.80, so endPercent is 80, and suppose the screen is destroyed while pStatus is 10 and the worker is in its pause. Under the present lines the counter goes on from 11 to 80, posting an update at each value, and the last callback then starts the other thread if that bar is visible. If that one ends at 45, it posts 0 to 45 as well. Under the new lines, destroying the screen interrupts the sleep at 10, the catch block returns, the closing callback is never posted, and the "realised" animation does not start.

I want onDestroy to be the single stopping point, with one field holding the animation started last. One field is enough because the two bars never overlap by design: the second starts only from the callback that the first posts as its final act. Replacing the reference at that moment loses nothing worth interrupting, since the earlier worker has no more counting to do. Both starts go through one small private method, so the reference cannot be forgotten in one of the two places.

Interrupting alone leaves a gap. The worker may already have finished its last pause and posted the closing callback when onDestroy runs. That callback then executes on the UI thread after destruction, and the interrupt can no longer prevent it. A boolean set in onDestroy covers this, because the starting method checks it and returns without launching anything. For the same reason the callback must not call start on the second thread directly. Checking isFinishing instead would miss an activity that is destroyed in order to be recreated, so I prefer my own flag.

The other interleavings work out too. If the interrupt arrives while the worker is between pauses, the status stays set and the next Thread.sleep throws at once, so at most one more update gets posted. An update already queued may still set progress on a bar that is no longer shown, which is harmless. Interrupting a thread that has already ended has no effect, so a finished animation needs no special care. If no animation was ever started, the reference is null and onDestroy only sets the flag and calls the superclass.

Neither the field nor the flag needs volatile or a lock. The first start happens in fillData on the UI thread, the second start happens in a callback posted to that same thread, and onDestroy is a UI thread call as well. The workers never touch either field. I declare onDestroy public, which is a legal override whether the base activity keeps the platform's protected access or has probably widened it.

I drop the stack trace in the catch blocks. With this change an interrupt is the normal way to end the animation when the user leaves, and printing a trace for it would only look like a fault. The comment claiming that the loop continues has to be replaced, since it would be false.

A test should pin down three things. Destroying the activity in the middle of the first animation lets its thread end without reaching endPercent. Running the first bar's closing callback after onDestroy leaves the second thread unstarted. With the screen left open, the first bar settles at endPercent and the second then starts when it is visible, just as now.

@@ -70,6 +70,16 @@
      * animation threads read it without a null check.
      */
     private Target _target = null;
+
+    /**
+     * The bar animation started last, kept so that onDestroy can interrupt it. It is null until
+     * the first animation starts, and only the UI thread reads or writes it.
+     */
+    private Thread _progressBarThread = null;
+    /**
+     * Set in onDestroy; from then on no further bar animation is started.
+     */
+    private boolean _destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -99,6 +109,37 @@
 			// be left partly built.
 			ExceptionHandler.handleException(e);
 		}
+    }
+
+    /**
+     * Stops the running bar animation; otherwise its thread would hold the closed screen in
+     * memory and go on to start the "realised" bar.
+     */
+    @Override
+    public void onDestroy()
+    {
+        _destroyed = true;
+        if (_progressBarThread != null)
+        {
+            _progressBarThread.interrupt();
+            _progressBarThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a bar animation and remembers it for onDestroy. Must be called on the UI thread. The
+     * callback that starts the second bar may still be queued when the screen is destroyed, so
+     * nothing is started after that point.
+     */
+    private void startProgressBarThread(Thread progressBarThread)
+    {
+        if (_destroyed)
+        {
+            return;
+        }
+        _progressBarThread = progressBarThread;
+        _progressBarThread.start();
     }
 
     /**
@@ -163,8 +204,9 @@
 	                      //Just to display the progress slowly
 	                      Thread.sleep(PROGRESS_BAR_DELAY);
 	                  } catch (InterruptedException e) {
-	                      // An interrupt is only printed; the loop keeps going.
-	                      e.printStackTrace();
+	                      // onDestroy interrupts the animation; the screen is gone, so the
+	                      // remaining steps and the final post are skipped.
+	                      return;
 	                  }
 	                  pStatus += 1;
 	             }
@@ -180,7 +222,7 @@
 		
 	     // The "in time" bar's thread is started at once; the "realised" thread above is only
 	     // constructed here and started later.
-	     new Thread(new Runnable() {
+	     startProgressBarThread(new Thread(new Runnable() {
 	         private Handler handler = new Handler();
 	         int endPercent = _target.getCurrentTimeInPercent().multiply(BigDecimal.valueOf(100)).intValue();
 	         int pStatus = 0;
@@ -197,7 +239,9 @@
                          //Just to display the progress slowly
                          Thread.sleep(PROGRESS_BAR_DELAY);
                      } catch (InterruptedException e) {
-                         e.printStackTrace();
+                         // Interrupted by onDestroy: leaving here also skips the final post, so
+                         // the second bar is not started.
+                         return;
                      }
                      pStatus += 1;
                 }
@@ -208,12 +252,13 @@
                      // animation only begins then; when the bars share a percentage the realised
                      // bar is GONE and never animated.
                      if (progressBarRealised.isVisible()){
-                    	 secondProgressBarLoading.start();
+                    	 // Does nothing when the screen was destroyed while this post was queued.
+                    	 startProgressBarThread(secondProgressBarLoading);
                      }
                     }
                 });
              }
-         }).start();
+         }));
     }
     
     /**
